When a tag row is reused for a tag with no background colors, it keeps the previous tag's gradient. When reused for a null tag, it keeps both the old text and the gradient. Rows should never show another tag's look; without their own colors they should appear as the item layout defines them.

bind has two early exits that leave the reused view as it was. When tag is null it returns before touching anything, so the text and background of the earlier tag stay. When c_2.a(tag.bg_colors) is true, probably meaning there are no colors to draw, the text has already been updated but the background has not. The second case is the more misleading one, because the new label sits on a color that belongs to something else. The item model clears and refills its tag adapter through clearTags and setTags, so holders are probably reused for different tags quite often.

Take a holder that last showed "VIP" on a gradient from "#FF0000" to "#00FF00". Binding it to a tag with content "New" and no colors currently gives "New" on the red-green gradient; afterwards it gives "New" on the background the layout started with. Binding the same holder to null currently still reads "VIP" on the gradient; afterwards the text is empty and the starting background is back.

The simplest reset would be setBackground(null), but that would strip any background the item layout itself gives to tag_background, and a fresh holder bound without colors would then lose it just as a reused one would. I prefer to remember what tagBackground has when the holder is constructed, before any bind can replace it, and put that back. If the layout defines none, the remembered value is null, and setBackground accepts that. I also considered resetting at the top of bind for every tag, but that sets the background twice for each colored tag, so I keep the reset in the two exits that need it.

The comments on both exits describe the leftover state as current behavior, so they have to change too. A test should bind one holder to a colored tag, then to a tag without colors, then to a colored tag again and finally to null, checking text and background each time. A first bind without colors should look the same as it does today.

@@ -9,6 +9,7 @@
 package com.seldato.miyujiaoyou.homehall.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,6 +130,7 @@
 
         private final TextView tagText;
         private final LinearLayout tagBackground;
+        private final Drawable defaultBackground;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public TagViewHolder(View itemView) {
@@ -136,6 +138,8 @@
             // Both views are looked up once here and reused for every bind of this holder.
             this.tagText = (TextView) itemView.findViewById(R.id.tag);
             this.tagBackground = (LinearLayout) itemView.findViewById(R.id.tag_background);
+            // The background from the layout, possibly null, kept before any bind replaces it.
+            this.defaultBackground = this.tagBackground.getBackground();
         }
 
         public void bind(ExtraInfo.TagInfo tag) {
@@ -144,9 +148,11 @@
             if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 115668, new Class[]{ExtraInfo.TagInfo.class}, Void.class).isSupported) {
                 return;
             }
-            // A null tag returns before anything is set, so a reused holder keeps the text and
-            // background of the tag it showed before.
+            // A null tag shows no text on the layout's own background, so a reused holder keeps
+            // nothing of the tag it showed before.
             if (tag == null) {
+                this.tagText.setText("");
+                this.tagBackground.setBackground(this.defaultBackground);
                 return;
             }
             if (tag.text != null) {
@@ -162,10 +168,12 @@
                 this.tagText.setText("");
             }
 
-            // If c_2.a returns true for bg_colors the method stops here, so the background is not
-            // replaced and a reused holder keeps its old one.
-            if (c_2.a(tag.bg_colors))
-                return;
+            // If c_2.a returns true for bg_colors no gradient is built; the layout's own background
+            // is put back, since a reused holder may still have the gradient of an earlier tag.
+            if (c_2.a(tag.bg_colors)) {
+                this.tagBackground.setBackground(this.defaultBackground);
+                return;
+            }
 
             // One color fills the start, two are start and end, three are start, center and end.
             String colorStartValue = "";
